Opening search from the launcher stops working in some cases. The launch method keeps its "already launched" marker in a static field on the launcher, and that field is never cleared. After one successful search launch, any later call where the quick search box is missing, or where its intent fails, silently does nothing. The global search fallback is never tried. Each call should decide on its own whether it opened a search screen, and fall back whenever it did not. Callers should still see the launcher's marker set after any successful launch.

Today `launchSearch` makes at most two attempts. First, if `getLaunchIntentForPackage` finds the quick search box package, it fires the `GOOGLE_SEARCH` action and sets `Launcher.searchLaunched = true` once `startActivity` returns. Second, it looks up the global search activity through `SearchManager` and starts it, but only if `Launcher.searchLaunched` is still false. The existing comment already admits the weakness: the field is static, this method never resets it, and nothing shown here resets it either.

The fallback is supposed to depend on whether this call managed to open something. Instead it depends on whether any call has ever done so. Take a second call after an earlier one succeeded, on a device where the quick search box has since been removed. `isGoogleSearchBox` is false, so the first attempt is skipped. `Launcher.searchLaunched` is still true from before, so the fallback is skipped too. The user taps and nothing happens. The same thing happens when the package exists but its intent throws on this call: the inner catch swallows the error, and the stale flag hides the failure.

There is a second, smaller problem in how the work is split across try blocks. The package lookup and the fallback share one outer try. So any exception thrown while checking for the quick search box jumps straight to the outer catch, and the global search activity is never tried. Separate steps with separate fallbacks should not be able to cancel each other that way.

The fix I want is a local boolean that records whether this invocation opened a search screen. It starts false and becomes true only after a `startActivity` call returns normally. The fallback reads that local instead of the static field. At the end, if the local is true, I set `Launcher.searchLaunched = true`. Other launcher code probably reads that field, so it must still end up true after any successful launch, as it does today. Setting it once at the end, instead of in each branch, keeps one place where the outcome is reported.

I considered simply resetting `Launcher.searchLaunched` to false at the top of the method. I prefer not to, because that would change the static field for other readers while the method runs, and would clear it even when every attempt fails. The old behaviour never cleared it, and something elsewhere may rely on it staying true once set. A local keeps the decision inside this call and leaves the field's meaning alone: it only ever goes from false to true.

I am moving the fallback out of the outer try and giving it its own try/catch. The outer try now covers only the quick search box probe and launch. Its catch still ignores failures, but control then falls through to the global search attempt. The inner try around the Google `startActivity` stays as it is, except that it sets the local flag, and its comment needs rewording because the fallback no longer looks at the static field.

Inside the fallback I am adding a check that `getGlobalSearchActivity()` returned non-null before building the intent. Today a null component gives an `Intent` with no component and no action, and `startActivity` on that throws and gets caught. So the visible result is the same: nothing opens and no flag is set. The explicit check removes an exception used as control flow and makes it obvious that a missing global search does not count as a launch. The old comment about null components being caught by the outer catch becomes false and has to be replaced.

Edge cases. If the Google intent succeeds, the local flag is true, the fallback is skipped, and the static field is set, which is the same outcome as before. If both attempts fail, the static field is left at whatever value it had, which is also what the old code did. A call where the field was already true and the Google path succeeds behaves exactly as today. The only changes in behaviour are that a stale true no longer blocks the fallback and a failed probe no longer skips it. `onComplete` and its modes do not touch this method and stay as they are.

Worked examples. On a device with no quick search box, a second call after a successful first one currently gives: `isGoogleSearchBox` false, `Launcher.searchLaunched` true, fallback skipped, nothing opens. With the change: `launched` false, the global search activity is started, `launched` becomes true, and `Launcher.searchLaunched` is written as true again. On a device where the Google intent throws on the very first call, both versions fall back, because the static field starts false. The stale-flag change matters only from the second call on.

A test should pin down the case described above. Set `Launcher.searchLaunched` to true before calling, make the package manager report no quick search box, and assert that the global search component is started. A second test should make `getGlobalSearchActivity` return null with no quick search box and check that no activity is started and the static field keeps its prior value. A third should confirm that a successful Google launch still sets the field and does not also start global search.

@@ -55,6 +55,9 @@
 
     public void launchSearch() {
         Context context = launcher;
+        // Records whether this call opened a search screen. Launcher.searchLaunched is static and
+        // keeps its value between calls, so it cannot tell whether this attempt succeeded.
+        boolean launched = false;
         try {
             // getLaunchIntentForPackage returns null when the package has no launchable entry, so
             // null here means the quick search box app is absent.
@@ -68,24 +71,31 @@
                 googleSearchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 try {
                     context.startActivity(googleSearchIntent);
-                    // The flag is set only after startActivity returns. If the launch throws, the
-                    // flag keeps its old value and the fallback below can still run.
-                    Launcher.searchLaunched = true;
+                    // Only a launch that returns normally counts. If it throws, launched stays
+                    // false and the fallback below runs.
+                    launched = true;
                 } catch (Exception ignored) {
                 }
             }
-            // searchLaunched is static and is never reset here. Once any earlier launch has set
-            // it, this fallback is skipped even when the Google intent was not tried.
-            if (!Launcher.searchLaunched) {
-                // A failure in this step, such as a null component, is caught by the outer catch
-                // and ignored.
+        } catch (Exception ignored) {
+        }
+        // The fallback depends only on this call's outcome and has its own try block, so a failure
+        // while probing for the quick search box no longer skips it.
+        if (!launched) {
+            try {
                 ComponentName globalSearchActivity = ((SearchManager) context.getSystemService(
                         Context.SEARCH_SERVICE)).getGlobalSearchActivity();
-                context.startActivity(new Intent()
-                        .setComponent(globalSearchActivity));
-                Launcher.searchLaunched = true;
+                // Without a configured global search activity there is nothing to start.
+                if (globalSearchActivity != null) {
+                    context.startActivity(new Intent()
+                            .setComponent(globalSearchActivity));
+                    launched = true;
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
+        }
+        if (launched) {
+            Launcher.searchLaunched = true;
         }
     }
 }
